The table that decides how each attribute is displayed is hard to trust when read. Nearly every entry is the same date registration with only the name changed. "date" and "lastModified" are registered twice, and "capacity" is registered first as a memory size and then again under another code that silently wins.

Please tidy it so that each attribute is stated once and the date attributes read as one plain list. That makes adding or checking a name easy and keeps a stray duplicate from hiding a real setting. Every attribute must display exactly as it does today, including capacity.

The static initializer fills attributeGeneratorMap with at least one put per attribute name, each wrapping a code in a new Integer. Four names have something particular to say: CPUSpeed, memorySize, capacity and speed. Everything else is a date attribute, and each of those lines repeats the same call with the same DATE_GERNERATOR code. There are 48 such calls for 46 distinct names, so the only information in each line is the string in the middle.

The repetition already hides mistakes. "date" and "lastModified" are put near the top, and both are put again further down in the long run. Those repeats are harmless because the code is 11 both times, but a reader has to compare the lines to find that out. A comment exists only to explain that the second entry changes nothing, which is a sign that the entry should not be there.

"capacity" is the worse case. It is first put with MEMORYSIZE_GERNERATOR, and a few lines later it is put with ATTRFORMAT_CAPACITY_WITH_SUFFIX. HashMap.put replaces the value for an existing key, so the first registration has no effect once the initializer finishes. Someone who stops reading at the first line concludes that capacity is formatted as a memory size, which is wrong.

I want to keep the outcome and drop the dead statement, so the entry that stays is the one with code 12. It is tempting to treat the override as a mistake and restore the memory conversion, but that would change what users see, and nothing in these lines says the later entry is accidental. I could also drop capacity altogether, since the existing comment says its value is returned unchanged anyway. I prefer to leave the explicit entry, because it records that the attribute is known and deliberately carries its own code. The comment above it then only needs to say that the switch has no case for that code.

For the dates, I put the names in a private DATE_ATTRIBUTES array beside the generator codes and let a short loop register them all with DATE_GERNERATOR. The names keep the order of the long run, so the list can be checked against the present entries from top to bottom. A small helper method wrapping put would shorten each line, but it would still leave one call per name and would do nothing to make the group visible as a group. An array says directly that these names share one treatment.

I keep to the constructs the initializer already uses, a raw HashMap and new Integer, and add only an indexed loop over a plain array. Introducing generics or autoboxing would be a separate modernisation, and it would raise a question about the language level that this tidy-up does not need to ask. The array also has to be initialized before the static block runs. Static initializers execute in textual order, so declaring it with the constants above the block is enough.

Spelling needs care, because the keys are case-sensitive. sysTableSpaceMaxAlteredTs and sysTableSpaceMaxalteredTs differ by one letter and look like a duplicate, yet they are two entries, and sysTablesMaxAlteredTS ends in a capital S. All of them must survive exactly. The remark about case moves into the array next to the pair, since that is where somebody would be tempted to delete one. Names such as importStatus, which do not sound like dates, also stay in the list, because they carry the date code today.

Two lookups show that the result is the same. For "capacity", the present lines store 6 and then overwrite it with 12, so the map holds 12; the new lines store 12 once. For "lastModified", the present lines store 11 twice, and the new lines store 11 once through the loop. A name like "serialNumber" is in neither version of the table, so its lookup gives null before and after.

The number of distinct keys also stays at fifty: the four particular names plus the 46 in the array. The sizing comment therefore keeps its number, but it should no longer say that the keys are all below, because most of them now sit above the block. CompareResultRow builds a UnitConvertor from a class, a display name and a string value and then takes the result of getValueInUnits. The map is private, so that use needs no change.

A test should go through getValueInUnits, as the map is not reachable from outside. The most valuable case is capacity, where a value such as "1024" should come back as "1024", because that pins the entry that wins today. Beyond that, I would check that each date name gives the same text as "date" does for the same input, with both spellings of the table space name included. That would catch a name lost or mistyped on its way into the list.

@@ -91,68 +91,34 @@
 	private static final int DATE_GERNERATOR = 11 ;
 	private static final int ATTRFORMAT_CAPACITY_WITH_SUFFIX = 12;
 	
+	/**
+	 * Names of all attributes whose values are shown as dates.
+	 */
+	private static final String[] DATE_ATTRIBUTES = {
+		"affectedTime", "closeDate", "creationTime", "date", "dateDeployed", "dateTimeSaved",
+		"endDate", "expirationDate", "expirationTime", "firstSeen", "IODFTime", "IPLTime",
+		"importStatus", "installDate", "lastAuditTime", "lastChangeTime", "lastContacted",
+		"lastFullBackup", "lastIncrementalBackup", "lastLifecycleStateTime", "lastMemberChangeTime",
+		"lastModificationTime", "lastModified", "lastModifiedTime", "lastRefreshTime", "lastSeen",
+		"lastStarted", "lastTripTime", "manufacturingDate", "nextScheduledSelfTest",
+		"nextScheduledTime", "nodeLastUpdateTime", "openDate", "presentTime", "releaseDate",
+		"sourceDate", "startDate", "startTime", "subscriptionDate", "sysColumnsMaxAlteredTs",
+		"sysDatabaseMaxAlteredTs", "sysIndexesMaxAlteredTs", "sysTableMaxAlteredTs",
+		// Keys are case-sensitive, so the next two names are separate entries.
+		"sysTableSpaceMaxAlteredTs", "sysTableSpaceMaxalteredTs", "sysTablesMaxAlteredTS"
+	};
+	
 	static {
 		// The initial capacity of 25 is only a sizing hint; the map grows as needed to hold the
-		// fifty distinct keys below.
+		// fifty distinct keys.
 		attributeGeneratorMap = new HashMap(25);
 		attributeGeneratorMap.put("CPUSpeed", new Integer(SPEED_GERNERATOR));
 		attributeGeneratorMap.put("memorySize", new Integer(MEMORYSIZE_GERNERATOR));
-		attributeGeneratorMap.put("capacity", new Integer(MEMORYSIZE_GERNERATOR));
 		attributeGeneratorMap.put("speed", new Integer(NETWORK_SPEED_GERNERATOR));
-		attributeGeneratorMap.put("date", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("lastModified", new Integer(DATE_GERNERATOR));
-		// A put for a key already present replaces the earlier entry, so capacity ends up mapped
-		// to ATTRFORMAT_CAPACITY_WITH_SUFFIX instead of MEMORYSIZE_GERNERATOR. Because the switch
-		// has no case for that code, capacity values are returned unchanged.
+		// The switch has no case for this code, so capacity values are returned unchanged.
 		attributeGeneratorMap.put("capacity", new Integer(ATTRFORMAT_CAPACITY_WITH_SUFFIX));
-		attributeGeneratorMap.put("affectedTime", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("closeDate", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("creationTime", new Integer(DATE_GERNERATOR));
-		// Repeats an earlier key with the same code, so the map is unchanged; the same holds for
-		// the second lastModified entry.
-		attributeGeneratorMap.put("date", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("dateDeployed", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("dateTimeSaved", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("endDate", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("expirationDate", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("expirationTime", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("firstSeen", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("IODFTime", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("IPLTime", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("importStatus", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("installDate", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("lastAuditTime", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("lastChangeTime", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("lastContacted", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("lastFullBackup", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("lastIncrementalBackup", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("lastLifecycleStateTime", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("lastMemberChangeTime", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("lastModificationTime", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("lastModified", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("lastModifiedTime", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("lastRefreshTime", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("lastSeen", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("lastStarted", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("lastTripTime", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("manufacturingDate", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("nextScheduledSelfTest", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("nextScheduledTime", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("nodeLastUpdateTime", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("openDate", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("presentTime", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("releaseDate", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("sourceDate", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("startDate", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("startTime", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("subscriptionDate", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("sysColumnsMaxAlteredTs", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("sysDatabaseMaxAlteredTs", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("sysIndexesMaxAlteredTs", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("sysTableMaxAlteredTs", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("sysTableSpaceMaxAlteredTs", new Integer(DATE_GERNERATOR));
-		// Keys are case-sensitive, so this and sysTableSpaceMaxAlteredTs are two separate entries.
-		attributeGeneratorMap.put("sysTableSpaceMaxalteredTs", new Integer(DATE_GERNERATOR));
-		attributeGeneratorMap.put("sysTablesMaxAlteredTS", new Integer(DATE_GERNERATOR));
+		for (int i = 0; i < DATE_ATTRIBUTES.length; i++) {
+			attributeGeneratorMap.put(DATE_ATTRIBUTES[i], new Integer(DATE_GERNERATOR));
+		}
 	}
 }
